The diary's creel list shows each creel only by its title, which is the location plus the start and end times. Nothing tells the angler how many fish were caught or how many photos were attached. Screens that want this have to reach into the catch and photo lists themselves and each write their own wording and plural rules. The creel detail should offer the catch and photo counts and a short, correctly pluralised summary line such as "3 catches, 2 photos" or "No catches". Every screen would then show the same text.

The class already builds display strings for a creel. getWaterName picks the water body's name, or the free-text location when no water body is set. getTitle formats that name with friendly start and end times into "name start - end". Both strings come from the creel and the water body. Neither says anything about the two lists the class owns: creelCatchList and creelPhotoList. Those lists are the actual content of a diary entry, and today the only ways to reach them are getCreelCatchList and getCreelPhotoList, which hand out the raw lists.

The creel adapter already fetches the catch list through getCreelCatchList for a row, so at least one screen reaches into the list for itself. Anything that wants to say "2 catches" has to count and pluralise the words on its own. The detail screen does the same with getCreelPhotoList. Each of those places would phrase the count slightly differently, and none of that wording belongs in an adapter when this class exists to turn a creel into text.

So I want two things in the class. First, plain counts and emptiness checks for both lists: getCatchCount, getPhotoCount, hasCatches and hasPhotos. Second, a getSummary method that returns a one-line text built from them. The counts are useful alone, for example for showing a photo badge only when photos exist, and getSummary is written in terms of them, so the rules stay in one place.

For the wording I settle on these rules. The catch part is always present, because a trip with no fish is worth saying. Zero catches reads "No catches", one reads "1 catch", and more read "n catches". The photo part appears only when there is at least one photo: "1 photo" or "n photos". The two parts are joined with a comma and a space. With three catches and two photos the summary is "3 catches, 2 photos". With no catches and no photos it is "No catches". With no catches and one photo it is "No catches, 1 photo". One catch and no photos gives "1 catch".

I keep the nouns as private static final constants near the top of the class, beside the instance fields. They are the only literal text the summary uses, and keeping them together makes them easy to find if the app is later localised. Because they are static they play no part in Java serialization. The class comment says that serializing an instance writes the creel and every list element, and static fields are outside that, so the serialized form does not change.

The singular or plural choice goes into one private helper, countWithNoun. It takes the count and both forms and formats "%d %s" with String.format, the same call getTitle already uses for its own text. I thought about putting a leading "No" into the helper for the zero case. But the photo part is dropped entirely at zero rather than printed as "No photos", so the zero case differs per list and belongs in getSummary. The helper only handles counts of at least one, and picks the singular for exactly one.

I also considered folding the summary into getTitle, so that a title would read "Mill Pond start - end (3 catches)". That would change a string callers already rely on. The adapter sets a text view from getTitle, and the detail screen uses getWaterName on its own. Changing the title would silently change what every screen shows. A separate method leaves getTitle and getWaterName exactly as they are, and lets a screen put the summary on a second line or leave it out.

Another option the code suggests is to compute counts from getCreelCatchList().size() at the call sites and skip the new accessors. That is what callers can do today. It also leaves the plural rules scattered, which is the gap I want to close. The accessors are small, and they read the current list field each time, so they follow any list installed later through setCreelCatchList or setPhotoList.

That reliance on the current field has one consequence. setCreelCatchList stores the caller's list as is, and its comment already warns that later add and remove calls change that list and that passing null makes them throw. The new count methods and getSummary read the same field, so they share both properties: they see changes the caller makes to that list, and they throw if the list was set to null. The comment would become incomplete, so I extend it to name the count calls as well. I do not add null handling. The setter's documented contract is that null is not supported, and quietly treating null as empty here while add and remove still throw would be inconsistent.

The class comment at the top lists what the class does: it groups the creel with its lists and builds display strings. I add a sentence saying that it also builds a short summary of the catch and photo counts, so the description still covers the whole class.

No existing behaviour changes. The constructor, setters, getters, add and remove methods, getWaterName, getTitle, setSpeciesList and getSpecies keep their bodies. AnglerCreelDetailsHelper still builds a detail, sets its catches, photos and water body, and the diary and details activities still read the creel, species and photos the same way. The species list plays no part in the summary. It stays null until set and is not needed to count catches.

One edge case is locale. String.format with "%d" uses the default locale, as the existing "%s" formatting in getTitle does, so digits follow the device's locale. For a display string on the device that is the right behaviour, and it matches how the class already formats text.

A test should build a detail around any creel and check the summary as catches and photos are added and removed. Empty gives "No catches". One catch gives "1 catch". Three catches give "3 catches". Adding one photo to those three catches gives "3 catches, 1 photo", and a second photo gives "3 catches, 2 photos". Removing all catches while the photos stay gives "No catches, 2 photos". After removeAllAnglerCreelPhoto the photo part should disappear again. The test should also check getCatchCount, getPhotoCount, hasCatches and hasPhotos at each step. Finally, it should confirm that a list passed to setCreelCatchList and then changed by the caller shows up in the counts.

Placement follows the file's sections. The constants go next to the instance variables. The count and emptiness methods go after getCreelPhotoList in the getters section, just above the setter whose comment they affect. getSummary goes after getTitle with the other display strings, and the private helper goes at the end of the class.

@@ -3,7 +3,8 @@
  * builds display strings from them. The two lists start empty and are changed in place by the add
  * and remove methods or replaced whole by the setters. The water body and species list stay null
  * until set. Java serialization of an instance also writes the creel and every list element, so
- * those types must be serializable too.
+ * those types must be serializable too. Besides the title, it builds a short summary of how many
+ * catches and photos the creel holds, with the nouns pluralised to match the counts.
  */
 package com.belmelio.infish.database.angler;
 
@@ -34,6 +35,15 @@
     private List<Species> speciesList;
 
     /* -----------------------------------------------------------*/
+    /* MARK: - Summary wording */
+
+    private static final String CATCH_SINGULAR = "catch";
+    private static final String CATCH_PLURAL = "catches";
+    private static final String PHOTO_SINGULAR = "photo";
+    private static final String PHOTO_PLURAL = "photos";
+    private static final String NO_CATCHES = "No catches";
+
+    /* -----------------------------------------------------------*/
     /* MARK: - Initializers */
 
     public AnglerCreelDetail(
@@ -92,9 +102,25 @@
         return this.creelPhotoList;
     }
 
+    public int getCatchCount() {
+        return this.creelCatchList.size();
+    }
+
+    public int getPhotoCount() {
+        return this.creelPhotoList.size();
+    }
+
+    public boolean hasCatches() {
+        return !this.creelCatchList.isEmpty();
+    }
+
+    public boolean hasPhotos() {
+        return !this.creelPhotoList.isEmpty();
+    }
+
     /**
-     * Keeps the caller's list itself, so later add and remove calls change that list, and passing
-     * null makes them throw.
+     * Keeps the caller's list itself, so later add, remove and count calls use that list, and
+     * passing null makes them throw.
      */
     public void setCreelCatchList(List<AnglerCreelCatch> list) {
         this.creelCatchList = list;
@@ -139,6 +165,32 @@
         );
     }
 
+    /**
+     * Describes the catches and photos in one line, such as "3 catches, 2 photos". The catch part
+     * is always present and reads "No catches" when there are none; the photo part is left out
+     * when there are no photos.
+     */
+    public String getSummary() {
+        String catchPart;
+        if (this.hasCatches()) {
+            catchPart = this.countWithNoun(this.getCatchCount(), CATCH_SINGULAR, CATCH_PLURAL);
+        } else {
+            catchPart = NO_CATCHES;
+        }
+
+        if (!this.hasPhotos()) {
+            return catchPart;
+        }
+
+        String photoPart = this.countWithNoun(this.getPhotoCount(), PHOTO_SINGULAR, PHOTO_PLURAL);
+
+        return String.format(
+                "%s, %s",
+                catchPart,
+                photoPart
+        );
+    }
+
     public void setSpeciesList(List<Species> speciesList) {
         this.speciesList = speciesList;
     }
@@ -146,4 +198,16 @@
     public List<Species> getSpecies() {
         return this.speciesList;
     }
+
+    /* -----------------------------------------------------------*/
+    /* MARK: - Private helpers */
+
+    private String countWithNoun(int count, String singular, String plural) {
+        // Exactly one takes the singular noun, every other count the plural
+        return String.format(
+                "%d %s",
+                count,
+                count == 1 ? singular : plural
+        );
+    }
 }
